The projection helper can only map a single point to window coordinates. Drawing an entity's box on screen needs the screen rectangle that the whole box covers. Today every caller has to do that work itself: build the eight corners, project each one, skip the ones that come back null, take the minimum and maximum, and clip the result to the window.

The helper should do this itself. It should give the screen-space bounds of an axis-aligned box, give access to the current viewport size, and offer simple on-screen and clipping checks. Overlays that draw boxes can then share one correct implementation.

Right now the class has four public methods, and two of them are the building blocks that matter here. `getMatrix` reads a GL matrix into a float array, and `projectToScreen` takes one `Vec3f`, runs it through the model-view and projection matrices, divides by w, and maps the normalised coordinates to window pixels. X runs left to right, and y is flipped so that 0 is the top edge. The comment on `projectToScreen` says it returns null when the depth lies outside [-1, 1], so callers already have to deal with a null result for each point.

The overlay that uses this class reads both matrices with `getMatrix` and, by its name, draws boxes around entities. An entity box is an axis-aligned cuboid. Its on-screen footprint is the 2D bounding rectangle of its eight projected corners. Nothing here produces that rectangle. Each overlay has to enumerate the corners, call `projectToScreen` eight times, filter nulls, track four running extremes, and then decide whether the result is on screen at all. That belongs with the projection code, because it depends on exactly the conventions `projectToScreen` sets: y pointing down, and null meaning a rejected depth.

The core of the change is a `projectBox` method. It takes a min and max corner, the two matrices and the window size. It returns the screen rectangle as a `Vec4f` laid out as (minX, minY, maxX, maxY). I reuse `Vec4f` because the class already builds and returns it. The method starts the four extremes at positive and negative infinity. It projects each corner through the existing `projectToScreen` and folds the surviving points in with `Math.min` and `Math.max`. It returns null only when no corner survived. That mirrors the null contract of the single-point method, so callers handle "not visible" the same way in both cases.

I deliberately go through `projectToScreen` rather than calling `transformVec4` directly and redoing the divide and viewport mapping. That keeps one definition of the depth test and of the pixel mapping. If `projectToScreen` ever changes its acceptance rule, the box projection follows automatically. The alternative would be to transform all eight corners into clip space and clip the box against the near plane properly. That gives a tighter rectangle for boxes that straddle the camera, but it is a much larger piece of geometry. It would also need a second, parallel depth test next to the one `projectToScreen` already applies. For overlay boxes, dropping the rejected corners and keeping the rest is the behaviour a caller would have hand-written anyway, so that is what I implement. I document it in the method comment.

Enumerating the corners gets its own public method, `getBoxCorners`. It loops `i` from 0 to 7 and uses bits 0, 1 and 2 of `i` to pick min or max for x, y and z respectively. That yields every combination exactly once with no repeated literal code. It is public because an overlay that draws wireframe edges rather than a filled rectangle needs the same eight points. It also works when a caller passes min and max swapped on some axis: the set of corners is the same, so the projected bounds do not change.

One extra guard goes into `projectBox`. If a corner lands exactly on the camera plane, w is zero and the division produces NaN or infinity. I cannot tell from the comparison helpers alone how `projectToScreen` classifies such a point. So any returned point whose x or y is NaN is skipped before it reaches `Math.min`, which would otherwise let a NaN poison the whole rectangle. That costs nothing for normal points.

Minecraft entity bounds are held as doubles, so I add a second `projectBox` that takes six doubles. It casts them to float and builds the two `Vec3f` values. This is not a generic convenience: the single-point path already works in floats, and without the overload every caller would write the same six casts. I also add a third `projectBox` that takes the viewport array in place of width and height. It reads element 2 as width and element 3 as height, the layout GL uses for `GL_VIEWPORT`.

That viewport comes from a new `getViewport`. It allocates an `int[4]` and fills it with `GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport)`, in the same style as `getMatrix` filling a float array with `glGetFloatv`. No new import is needed, since `GL11` is already imported. It sits directly after `getMatrix` so the two GL readers stay together. Like `projectToScreen` today, the box projection uses only width and height and ignores the viewport's x and y offset. I keep that consistent rather than changing the single-point mapping, which callers already rely on.

The last piece is deciding what to draw. `isOnScreen` checks one projected `Vec2f` against the window, inclusive at both ends, and returns false for null. That lets it be chained straight onto `projectToScreen`. `clipToWindow` takes a rectangle from `projectBox` and returns null when the rectangle lies fully outside the window. That is the case when maxX or maxY is below zero, or minX exceeds the width, or minY exceeds the height. It also returns null for a null input. Otherwise it clamps all four edges into the window with a small private `clamp` helper. I place `clamp` next to the other private numeric helper, `compareDoubles`, and put `isOnScreen` next to `compareReverse`, so each new method lands beside the code it most resembles.

Here is one example. Take identity matrices, a window of 800 by 600, and a box from (-0.5, -0.5, 0) to (0.5, 0.5, 0.5). Today the only option is eight separate `projectToScreen` calls. Each has w equal to 1 and a depth of 0 or 0.5, inside the range the comment names. X maps to (-0.5 + 1) / 2 · 800 = 200 or (0.5 + 1) / 2 · 800 = 600. Y maps to (1 - 0.5) / 2 · 600 = 150 or (1 + 0.5) / 2 · 600 = 450. The caller then combines these by hand. With the new method, one call returns the `Vec4f` (200, 150, 600, 450). Note that y = -0.5 in the box becomes the larger screen y, because of the flip.

A second example is for clipping. A rectangle of (-100, 50, 300, 700) on the same 800 by 600 window passes the outside test, because maxX 300 is not below zero and minY 50 is not above 600. It is clamped to (0, 50, 300, 600). A rectangle of (820, 10, 900, 40) has minX above 800, so `clipToWindow` returns null and the overlay can skip it.

Nothing existing changes behaviour. `getMatrix`, `transformVec4`, `projectToScreen`, the lookup table and the key helpers are untouched. The overlay's two `getMatrix` calls keep compiling and returning the same arrays. All new methods are additions with new names or new parameter lists, so no overload becomes ambiguous. The double-based `projectBox` has six doubles in front, which no float-array call can match.

A test should pin down a few things with identity matrices. It should check the box example above. It should check that `getBoxCorners` yields eight distinct points for a non-degenerate box. It should check that a box whose corners all have depth outside [-1, 1] gives null. It should check that a box with only some corners rejected gives the bounds of the remaining ones. Finally, it should check the two `clipToWindow` cases: clamping at the edges, and null for a fully off-screen rectangle.

@@ -62,8 +62,19 @@
         return matrix;
     }
 
+            // Reads the current GL viewport as {x, y, width, height}.
+            public static int[] getViewport() {
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        return viewport;
+    }
+
             private static int compareDoubles(double d1, double d2) {
         return d1 < d2 ? -1 : ((d1 == d2) ? 0 : 1);
+    }
+
+            private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
         private static boolean hasFlag(int i) {
@@ -71,6 +82,18 @@
             return (mixKey(2086747371, 644800238) & 0x1) != 0;
         }
         return (mixKey(-1663969869, -958515273) & 0x1) != 0;
+    }
+
+            // Returns the eight corners of the axis-aligned box spanned by min and max.
+            public static Vec3f[] getBoxCorners(Vec3f min, Vec3f max) {
+        Vec3f[] corners = new Vec3f[8];
+        for (int i = 0; i < corners.length; i++) {
+            float x = (i & 0x1) == 0 ? min.x : max.x;
+            float y = (i & 0x2) == 0 ? min.y : max.y;
+            float z = (i & 0x4) == 0 ? min.z : max.z;
+            corners[i] = new Vec3f(x, y, z);
+        }
+        return corners;
     }
 
             public static Vec4f transformVec4(Vec4f vec4, float[] matrix) {
@@ -90,6 +113,12 @@
 
                     private static int compareReverse(double d1, double d2) {
         return d1 > d2 ? 1 : ((d1 == d2) ? 0 : -1);
+    }
+
+            // Tells whether a projected point lies inside the window; null counts as off screen.
+            public static boolean isOnScreen(Vec2f screenPoint, int windowWidth, int windowHeight) {
+        return screenPoint != null && screenPoint.x >= 0.0f && screenPoint.x <= windowWidth
+                && screenPoint.y >= 0.0f && screenPoint.y <= windowHeight;
     }
 
             // Projects a point to window coordinates; returns null when its depth lies outside [-1, 1].
@@ -107,6 +136,50 @@
             
             return null;
         }
+    }
+
+            // Projects an axis-aligned box to window coordinates and returns its bounds as (minX, minY, maxX, maxY).
+            // Corners that projectToScreen rejects are skipped; returns null when no corner remains.
+            public static Vec4f projectBox(Vec3f min, Vec3f max, float[] modelViewMatrix, float[] projectionMatrix, int windowWidth, int windowHeight) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean anyVisible = false;
+        for (Vec3f corner : getBoxCorners(min, max)) {
+            Vec2f screenPoint = projectToScreen(corner, modelViewMatrix, projectionMatrix, windowWidth, windowHeight);
+            if (screenPoint == null || Float.isNaN(screenPoint.x) || Float.isNaN(screenPoint.y)) {
+                continue;
+            }
+            anyVisible = true;
+            minX = Math.min(minX, screenPoint.x);
+            minY = Math.min(minY, screenPoint.y);
+            maxX = Math.max(maxX, screenPoint.x);
+            maxY = Math.max(maxY, screenPoint.y);
+        }
+        if (!anyVisible) {
+            return null;
+        }
+        return new Vec4f(minX, minY, maxX, maxY);
+    }
+
+            public static Vec4f projectBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, float[] modelViewMatrix, float[] projectionMatrix, int windowWidth, int windowHeight) {
+        return projectBox(new Vec3f((float) minX, (float) minY, (float) minZ), new Vec3f((float) maxX, (float) maxY, (float) maxZ),
+                modelViewMatrix, projectionMatrix, windowWidth, windowHeight);
+    }
+
+            // Same as above, taking the window size from a viewport array as returned by getViewport.
+            public static Vec4f projectBox(Vec3f min, Vec3f max, float[] modelViewMatrix, float[] projectionMatrix, int[] viewport) {
+        return projectBox(min, max, modelViewMatrix, projectionMatrix, viewport[2], viewport[3]);
+    }
+
+            // Clips a rectangle from projectBox to the window; returns null when none of it lies inside.
+            public static Vec4f clipToWindow(Vec4f rect, int windowWidth, int windowHeight) {
+        if (rect == null || rect.z < 0.0f || rect.w < 0.0f || rect.x > windowWidth || rect.y > windowHeight) {
+            return null;
+        }
+        return new Vec4f(clamp(rect.x, 0.0f, windowWidth), clamp(rect.y, 0.0f, windowHeight),
+                clamp(rect.z, 0.0f, windowWidth), clamp(rect.w, 0.0f, windowHeight));
     }
 
             private static void initLookupTable() {
